The two buttons of the confirmation dialog are wired up by two nearly identical blocks. Each sets the text, attaches a click handler, forwards the click to the caller's listener with the dialog and 0, and then cancels the dialog. The setup also contains a null check on a layout variable that was set to null on the line before, so it can never fail. The rules for the buttons should live in one place, so they cannot drift apart when one button is changed. Callers and the dialog's behaviour must stay exactly as they are.

Today `showAlertDialog` builds a `Dialog` and gives it a `DialogLayout` as its content. It fills in the message, then configures the positive and negative buttons one after the other. The two button sections are copies of each other. Each fetches a `Button` from the layout and calls `setText`. Each installs an anonymous `View.OnClickListener` whose `onClick` calls the caller's listener with `(dialog, 0)` and then calls `dialog.cancel()`. Only the getter, the text and the listener differ. The comment that explains the non-null requirement and the shared `which` value of 0 sits only in the positive copy, although it applies to both.

That duplication is the real weakness. If someone later decides the dialog should be cancelled before the listener runs, or that each button should pass a distinct `which`, they must remember to change both blocks the same way. The comment hints that callers can tell the buttons apart only by which listener fires. That fact holds only as long as the two copies really match.

There is also a small piece of dead logic. `dialogLayout` is declared as null and then checked with `if (dialogLayout == null)` before it is assigned. The condition is always true, so the check is only noise. It suggests the layout might be reused or cached, and it is not. A plain initialisation says the same thing more honestly.

I will pull the button wiring into a private static helper in this class. It takes the dialog, the button, its text and the caller's listener. It sets the text and installs the one click handler, which forwards to the listener with 0 and then cancels. `showAlertDialog` then calls it twice, once with `getPositiveButton()` and once with `getNegativeButton()`, in the same order as today. The explanatory comment moves into the helper, where it now covers both buttons. I considered a loop over pairs of buttons and listeners, but with only two buttons that is heavier than the problem. It would also need an array or a small holder type. I also considered a single shared `View.OnClickListener` that switches on `v`. That would bring back a comparison the current code does not need. The helper keeps each call site to one readable line.

The helper stays private, so no caller can notice it. The public signature of `showAlertDialog` does not change. The three dialog classes that call it still pass an activity, three strings and two listeners, and they get the same dialog. The captured variables in the helper are parameters marked final, which matches the `final Dialog dialog` style already used for capture here. The comment on `final Dialog dialog` says it is final so the anonymous listeners below can use it. After the change it is handed to the helper instead, so I will reword that comment so it stays true. I am leaving the dismiss listener, `setCancelable(false)` and `dialog.show()` alone, because they are outside the duplication.

Edge cases are the same as before. A null listener still throws when its button is pressed, because the helper calls it without a check, exactly as today. Null texts reach `setText` unchanged. Setting the message, then the positive button, then the negative button keeps the same order of calls against the layout.

For example, say a caller passes "Exit?", "Yes", "No" and two listeners that record their calls. Today, tapping "Yes" records `(dialog, 0)` in the positive listener and then cancels the dialog. Tapping "No" does the same through the negative listener. With the helper, the same taps produce the same recorded arguments, in the same order relative to `cancel()`. The only difference is that both handlers are instances of one anonymous class. A test should pin down several things: each button shows the text it was given; each tap reaches only its own listener, with the shown dialog and 0; and the dialog is no longer showing after either tap.

Overall the method gets shorter, the wiring rules appear once, and the layout is created without a pointless condition. Behaviour and the public contract stay identical.

@@ -21,14 +21,11 @@
     public static void showAlertDialog(Activity activity, String messageText, String positiveText, String negativeText,
             DialogInterface.OnClickListener positiveListener, DialogInterface.OnClickListener negativeListener) {        
         
-        // Declared final so the anonymous click listeners below can hand this same dialog to the
-        // caller's listeners and then cancel it.
+        // The same dialog is handed to both button bindings, which pass it to the caller's
+        // listeners and then cancel it.
         final Dialog dialog = new Dialog(activity);        
         
-        DialogLayout dialogLayout = null;
-        if (dialogLayout == null) {
-            dialogLayout = new DialogLayout(activity);
-        }
+        DialogLayout dialogLayout = new DialogLayout(activity);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(dialogLayout);
         dialog.setCancelable(false);
@@ -36,30 +33,8 @@
         TextView message = dialogLayout.getMessageTextView();
         message.setText(messageText);
         
-        Button PositiveButton = dialogLayout.getPositiveButton();
-        PositiveButton.setText(positiveText);
-        PositiveButton.setOnClickListener(new View.OnClickListener() {
-            
-            @Override
-            public void onClick(View v) {
-                // The listener must be non-null, since it is called without a check; both buttons
-                // pass 0 as the which argument, so a caller can tell them apart only by which
-                // listener fires.
-                positiveListener.onClick(dialog, 0);
-                dialog.cancel();
-            }
-        });
-        
-        Button NegativeButton = dialogLayout.getNegativeButton();
-        NegativeButton.setText(negativeText);
-        NegativeButton.setOnClickListener(new View.OnClickListener() {
-            
-            @Override
-            public void onClick(View v) {
-                negativeListener.onClick(dialog, 0);
-                dialog.cancel();
-            }
-        });
+        bindButton(dialog, dialogLayout.getPositiveButton(), positiveText, positiveListener);
+        bindButton(dialog, dialogLayout.getNegativeButton(), negativeText, negativeListener);
         
         dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
@@ -70,5 +45,21 @@
         
         dialog.show();
     }
+    
+    private static void bindButton(final Dialog dialog, Button button, String text,
+            final DialogInterface.OnClickListener listener) {
+        button.setText(text);
+        button.setOnClickListener(new View.OnClickListener() {
+            
+            @Override
+            public void onClick(View v) {
+                // The listener must be non-null, since it is called without a check; both buttons
+                // pass 0 as the which argument, so a caller can tell them apart only by which
+                // listener fires.
+                listener.onClick(dialog, 0);
+                dialog.cancel();
+            }
+        });
+    }
 
 }
